The synchronous pause, resume and destroy calls on the 360 view can hang their caller. They queue work for the GL thread and then wait with no condition and no limit. If the GL thread is gone, as after the view is detached, the caller waits forever. If the call comes from the GL thread itself, it deadlocks. When two calls overlap, one can return before its own work has run. Each call should return only when its own work is done, or after a bounded wait. It should tell the caller whether the work took effect, and work that gave up must never run later.

Today pause, resume and destroy share one pattern. Each takes _stopLock, hands a Runnable to queueEvent and calls _stopLock.wait() with no timeout and no loop around it. The queued doPause, doResume or doDestroy does its work on the GL thread and then calls notifyAll on the same lock. Holding the lock while queueing does close the race where the notify fires before the wait starts. That is the only case the scheme handles.

The first gap is that the wait has no condition. It ends on any notifyAll on _stopLock, not just the one from its own task. Suppose one thread calls pause and another calls resume at about the same time. The second caller blocks on the monitor until the first caller's wait releases it. It then queues its own task and waits as well. When doPause finishes, its notifyAll wakes both waiters. The resume caller returns while doResume is still sitting in the queue. A spurious wakeup does the same thing with nobody notifying at all. The method promises the work is done, and it may not be.

The second gap is that nothing bounds the wait. Once the view is detached from its window, GLSurfaceView stops its GL thread. Anything queued afterwards simply never runs. Calling destroy from the activity's teardown after detachment therefore blocks the UI thread for good. The third gap is calling from the GL thread itself, for instance from a player delegate callback that probably fires during render. The caller would then wait for a queued event that only it could run, and that is a plain deadlock.

Interruption is handled crudely as well. The catch on Exception turns an interrupt into an early return while the task is still queued. The interrupt flag is also lost, so the caller's thread never learns it was interrupted. The early-returned task still runs later and can undo whatever the caller did next.

I want one helper that all three public methods share, so the waiting logic lives in a single place. I would rather not patch each method separately. The helper wraps the work in a small request object with three flags guarded by _stopLock: started, done and cancelled. When the GL thread picks up the request, it first checks cancelled under the lock. If the request was cancelled, it does nothing. Otherwise it marks itself started, runs the work outside the lock, and in a finally block sets done and calls notifyAll. The caller loops on its own done flag with a timed wait, so foreign notifications and spurious wakeups only make it check again.

The timeout policy follows from that. If the deadline passes and the request has not started, the caller marks it cancelled and gives up. That happens under the same lock the GL thread uses to mark started, so exactly one of the two wins. A pause that gave up can then never fire later, behind a resume the caller issued afterwards. If the request has already started, the caller keeps waiting until it finishes. Cutting it loose mid-run would let the caller overlap with half-done GL work, such as a player being torn down. I pick two seconds as the limit. That is long enough for a busy frame to finish, and short enough that a detached view does not freeze the UI thread noticeably.

To spot calls from the GL thread, I record the current thread in onSurfaceCreated and onSurfaceChanged. The request's run method records it too, because queued events can run on the GL thread before any surface exists. The field is volatile because it is read from other threads. When the helper finds it is already on that thread, it runs the work inline and reports success. After the view is reattached, GLSurfaceView starts a new GL thread. The next callback or queued event on that thread overwrites the field, so a stale thread reference does not linger past the first event.

I also make _drawAction volatile. destroy writes it on the calling thread and onDrawFrame reads it on the GL thread. Without volatile, that write is not guaranteed to be visible to the renderer before the queued destroy runs. The early disable in destroy stays as it is.

On interruption, I no longer return early. I note the interrupt, keep waiting under the same deadline rules, and restore the flag before returning. The caller still sees that it was interrupted, and the cancel-or-finish guarantee holds either way. When the wait gives up, a single warning is written under the "im360" tag already used in this class. A hang that turned into a no-op then leaves a trace.

The public methods change from void to boolean. They return true when the work ran, and false when the GL thread never picked it up and the work was cancelled. stop simply returns what pause returns. The activity calls all four as statements, so it compiles unchanged and keeps behaving the same whenever the GL thread is alive. doPause, doResume and doDestroy lose their notify blocks, because the request wrapper now signals completion. _stopLock becomes final and is the one monitor for all requests, so the class comment is rewritten to describe the new flow.

Two examples make the difference concrete. First, call destroy after the view is detached. Today it sets _drawAction to DISABLED, queues doDestroy and waits forever. With the new code, the wait ends after 2000 ms with the request never started. The request is marked cancelled and destroy returns false. If a GL thread later drains the queue, the request sees cancelled and skips _player.destroy(). Second, call pause from inside a delegate callback that runs during onDrawFrame. Today that deadlocks, because the GL thread is the waiter. Now _glThread already equals the current thread, since onSurfaceCreated ran first. doPause runs inline, _drawAction becomes DISABLED and pause returns true.

There is a side effect for tests that drive the renderer by hand. One such test calls onSurfaceCreated and onSurfaceChanged on its own thread. That records the test thread as the GL thread, so a later pause or destroy from the same thread runs inline. Checking the native handle right after destroy then sees the destroyed state directly. That is probably what such a test wants.

A test should cover four cases. It should check that a call made on the recorded GL thread runs inline and returns true. It should check that a request nobody ever runs makes the call return false after the timeout, and that running the stale request afterwards does nothing. It should check that a notification from another request does not release a waiter early. And it should check that an interrupt during the wait leaves the interrupt flag set on return.

@@ -3,8 +3,10 @@
  * client version and creates the player. Touch events go to the player, and the GL thread renders,
  * resizes and restores resources when the surface is created. Rendering is gated by _drawAction:
  * onSurfaceCreated and resume set it to DRAW, while pause and destroy set it to DISABLED. pause,
- * resume and destroy queue their work onto the GL thread, then wait on _stopLock, which the queued
- * task notifies when it is done.
+ * resume and destroy run their work on the GL thread and return only once that work is done. Called
+ * on the GL thread they run it directly; otherwise they queue it and wait on _stopLock for that
+ * request alone. If the GL thread does not start the request within GL_TASK_TIMEOUT_MS, the request
+ * is cancelled so it never runs later, and the call returns false.
  */
 package com.im360.player;
 
@@ -31,7 +33,7 @@
     /**
      * Starts DISABLED, so onDrawFrame does nothing until onSurfaceCreated switches it to DRAW.
      */
-    private DrawAction _drawAction = DrawAction.DISABLED;
+    private volatile DrawAction _drawAction = DrawAction.DISABLED;
 
     /**
      * Constructor
@@ -106,45 +108,131 @@
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         // This runs without the DRAW check, and Player.resize creates the native player if none
         // exists, including after destroy.
+        _glThread = Thread.currentThread();
         _player.resize(width, height);
     }
 
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+        _glThread = Thread.currentThread();
         _drawAction = DrawAction.DRAW;
         // restoreResoures does nothing while the player has no native handle, as on the first
         // surface creation.
         _player.restoreResoures();
     }
 
-    private Object _stopLock = new Object();
+    /**
+     * How long pause, resume and destroy wait for the GL thread to start their work before the
+     * work is cancelled.
+     */
+    private static final long GL_TASK_TIMEOUT_MS = 2000;
+
+    private final Object _stopLock = new Object();
+
+    /**
+     * The thread that runs the renderer callbacks and queued events, once it is known.
+     */
+    private volatile Thread _glThread = null;
+
+    /**
+     * Work handed to the GL thread. Its flags are guarded by _stopLock.
+     */
+    private class GLTask implements Runnable {
+        private final Runnable _work;
+        private boolean _started = false;
+        private boolean _done = false;
+        private boolean _cancelled = false;
+
+        GLTask(Runnable work) {
+            _work = work;
+        }
+
+        public void run() {
+            _glThread = Thread.currentThread();
+            synchronized (_stopLock) {
+                // a caller that gave up must not see its work happen later
+                if (_cancelled)
+                    return;
+                _started = true;
+            }
+            try {
+                _work.run();
+            } finally {
+                synchronized (_stopLock) {
+                    _done = true;
+                    _stopLock.notifyAll();
+                }
+            }
+        }
+    }
+
+    /**
+     * Run the work on the GL thread and wait until it is done.
+     *
+     * @param work The work to run
+     * @return true if the work ran, false if the GL thread did not start it in time and it was
+     *         cancelled
+     */
+    private boolean runOnGLThread(Runnable work) {
+        if (Thread.currentThread() == _glThread) {
+            // queueing from the GL thread and waiting would never return
+            work.run();
+            return true;
+        }
+        GLTask task = new GLTask(work);
+        boolean interrupted = false;
+        boolean completed;
+        synchronized (_stopLock) {
+            // The lock is held while queueing, and the task must take the same lock to notify, so
+            // the notify cannot happen before wait() releases it.
+            queueEvent(task);
+            long deadline = System.currentTimeMillis() + GL_TASK_TIMEOUT_MS;
+            while (!task._done) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    if (!task._started)
+                        break;
+                    // work that has started is left to finish so the caller never overlaps it
+                    remaining = GL_TASK_TIMEOUT_MS;
+                }
+                try {
+                    _stopLock.wait(remaining);
+                } catch (InterruptedException ex) {
+                    interrupted = true;
+                }
+            }
+            completed = task._done;
+            if (!completed)
+                task._cancelled = true;
+        }
+        if (interrupted)
+            Thread.currentThread().interrupt();
+        if (!completed)
+            Log.w("im360", "GL thread did not run the queued task in time; it was cancelled");
+        return completed;
+    }
 
     /**
      * Pause the Player and disable rendering.
-     * The work is queued on the GL thread.
-     */
-    public void pause() {
-        synchronized (_stopLock) {
-            // The lock is held while queueing, and doPause must take the same lock to notify, so
-            // the notify cannot happen before wait() releases it.
-            queueEvent(new Runnable() {
-                public void run() {
-                    doPause();
-                }
-            });
-            try {
-                // Any exception from wait, including interruption, is swallowed and the method
-                // returns.
-                _stopLock.wait();
-            } catch (Exception ex) {}
-        }
+     * The work runs on the GL thread.
+     *
+     * @return true if the player was paused, false if the GL thread did not run the work in time
+     */
+    public boolean pause() {
+        return runOnGLThread(new Runnable() {
+            public void run() {
+                doPause();
+            }
+        });
     }
 
     /**
      * Prefer using {@link #pause} or {@link #destroy}
-     */
-    public void stop() {
-        pause();
+     *
+     * @return the result of {@link #pause}
+     */
+    public boolean stop() {
+        return pause();
     }
 
     private void doPause() {
@@ -152,60 +240,45 @@
         _drawAction = DrawAction.DISABLED;
         // Player.pause marks the native player inactive only if a native handle exists.
         _player.pause();
-        synchronized (_stopLock) {
-            _stopLock.notifyAll();
-        }
     }
 
     /**
      * Resume the Player and enable rendering.
-     * The work is queued on the GL thread.
-     */
-    public void resume() {
-        synchronized (_stopLock) {
-            queueEvent(new Runnable() {
-                public void run() {
-                    doResume();
-                }
-            });
-            try {
-                _stopLock.wait();
-            } catch (Exception ex) {}
-        }
+     * The work runs on the GL thread.
+     *
+     * @return true if the player was resumed, false if the GL thread did not run the work in time
+     */
+    public boolean resume() {
+        return runOnGLThread(new Runnable() {
+            public void run() {
+                doResume();
+            }
+        });
     }
 
     private void doResume() {
         _player.resume();
         _drawAction = DrawAction.DRAW;
-        synchronized (_stopLock) {
-            _stopLock.notifyAll();
-        }
     }
 
     /**
      * Disable rendering and destroy the player on the GL thread.
-     */
-    public void destroy() {
-        // Unlike pause, rendering is disabled on the calling thread before the task is queued.
+     *
+     * @return true if the player was destroyed, false if the GL thread did not run the work in time
+     */
+    public boolean destroy() {
+        // Unlike pause, rendering is disabled on the calling thread before the work is handed over.
         _drawAction = DrawAction.DISABLED;
-        synchronized (_stopLock) {
-            queueEvent(new Runnable() {
-                public void run() {
-                    doDestroy();
-                }
-            });
-            try {
-                _stopLock.wait();
-            } catch (Exception ex) {}
-        }
+        return runOnGLThread(new Runnable() {
+            public void run() {
+                doDestroy();
+            }
+        });
     }
 
     private void doDestroy() {
         // Player.destroy releases the scene and the native player and clears the shader pool; a
         // later resize or render creates a new native player.
         _player.destroy();
-        synchronized (_stopLock) {
-            _stopLock.notifyAll();
-        }
     }
 }
